CircleLoadingSpinner can only show endless activity. When the app knows how much of an image has loaded, it still has to show the same looping dots, so users cannot tell a load that is nearly done from one that has barely begun.

Let callers give the spinner a known progress between 0 and 1 and have the ring fill clockwise from the top to match, with unfilled dots still faintly visible. Out-of-range or NaN values must be harmless, and accessibility services should be told the value. Existing endless spinners must look and behave exactly as they do now.

CircleLoadingSpinner is built around one source of motion. The header comment says that one infinite transition moves progress from 0 to 1 each cycle, and each dot turns that value into an opacity. Progress here means the position inside a repeating animation, not the share of work that is finished. A caller that knows it has 40 percent of an image has nowhere to put that number, and the dots look the same at the start of a load as just before its end.

The cause lies in the drawing loop. Inside repeat(dotCount), each dot computes normalizedProgress from the animated value, passes it to fadingCircleAlpha and only then works out its angle. The rule for how bright a dot is and the rule for where it sits are tied together in one Canvas block. The placement is useful for any ring of dots, but today it cannot be reached without the looping opacity.

So I separate the two rules. A private composable called DotRing takes over the Canvas block and asks a dotAlpha function for the opacity of each index. The endless spinner passes a lambda that holds the same phase calculation and the same call to fadingCircleAlpha, so only the place where that arithmetic is written changes. Because the Canvas block keeps its nesting depth in the new composable, the placement code does not have to be rewritten.

The known-progress form is an overload of CircleLoadingSpinner whose first parameter, progress, is required. A call without arguments, like the one in the preview, can therefore only resolve to the endless form. I considered adding an optional progress parameter to the existing function instead. That would leave an infinite transition running, or needing a branch around it, in a spinner that has nothing to loop, and a cycle duration would mean nothing there. Two entry points over one drawing routine keep each parameter list honest.

The progress parameter is a function returning Float rather than a plain Float. The dotAlpha lambda calls it while the Canvas is drawing, so if the caller reads Compose state inside it, a new value can lead to a redraw without the spinner having to be recomposed. The endless form already benefits from this, because its animated value is read inside the Canvas block. Moving that read into a lambda which DotRing calls from the same block preserves the behaviour.

The fill rule lives in filledDotAlpha. It multiplies progress by dotCount, subtracts the index and clamps the result to the range from 0 to 1, which gives the filled share of that one dot. With progress 0.4 and 12 dots, 4.8 dots are filled. Dots 0 to 3 get a share of 1, dot 4 gets 0.8 and dot 5 gets 0. The partly filled dot matters because 12 dots alone would move only in steps of about 8 percent, and a slow load would seem stuck between them.

The share then becomes an opacity that starts at a resting level of 0.2 instead of 0. In the example, dots 0 to 3 are drawn at 1, dot 4 at 0.84 and dots 5 to 11 at 0.2. Without the resting level, a load at progress 0 would draw nothing visible, which looks like a missing spinner, and at 0.4 nobody could see how long the whole ring is. fadingCircleAlpha does hide dots completely for the first 39 percent of the cycle, but there the motion itself shows that something is happening.

For the endless form I can check the arithmetic directly. Take 12 dots and an animated progress of 0.25. Dot 6 has an offset of 0.5, so the difference is -0.25, and the two remainder operations bring it to 0.75, which goes to fadingCircleAlpha. The lambda computes the same 0.75 and passes it to the same function. Dot 0 has no offset, so its value is 0.25, which falls in the invisible part of the cycle both now and afterwards.

Bad input deserves care because progress is often a quotient. If a total size is reported as 0, zero bytes divided by zero is NaN, and coerceIn does not catch NaN because its comparisons are all false. I treat NaN as 0, so the ring shows its resting state. Values below 0 or above 1 are clamped, so 1.3 gives a full ring and -0.5 an empty one. The cleaned value is used for both drawing and semantics, so the two cannot disagree about the same reading.

A dot count of zero or less needs no new handling. The guard at the top of the Canvas block returns before any dot is drawn, so dotAlpha is never called and neither form divides by the count. In the known-progress form the semantics are still set in that case, which I think is right, because the load has a value even if the caller asks for no dots.

Accessibility belongs in this work because a known fraction is information, and dots on a Canvas say nothing to a screen reader. The new form sets progressBarRangeInfo with the current value and a range from 0 to 1. The endless form gets no semantics from this change. Giving it an indeterminate announcement may be worthwhile, but it would change what existing screens announce, and that should be decided separately. The header comment also has to describe both forms, since calling the file's spinner endless would no longer be true.

Tests should pin down filledDotAlpha first, since it is plain arithmetic. With 12 dots, every index should give 0.2 at progress 0 and 1 at progress 1, and progress 0.4 should give 1, 0.84 and 0.2 for dots 3, 4 and 5, within a small tolerance. A Compose test should check that the reported range value is 0 for NaN and 1 for an input of 1.3. A second preview at 0.4 gives a quick visual check that the ring fills clockwise from the top, as the angle calculation intends.

@@ -1,8 +1,8 @@
 /*
- * Draws an endless loading spinner: a ring of dots whose opacities pulse in turn around the
- * circle. One infinite transition moves progress from 0 to 1 each cycle. On each redraw, every dot
- * shifts that value by its own phase, turns it into an opacity with fadingCircleAlpha, and is
- * placed by angle on a ring inset by the dot radius.
+ * Draws a loading spinner: dots placed by angle on a ring inset by the dot radius. In the endless
+ * form, one infinite transition moves progress from 0 to 1 each cycle, and on each redraw every dot
+ * shifts that value by its own phase and turns it into an opacity with fadingCircleAlpha. In the
+ * determinate form, the caller supplies progress and filledDotAlpha fills the dots in order.
  */
 package com.drabenix.kit.composable
 
@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,9 @@
 import kotlin.math.sin
 
 val FadingCircleEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+
+// Keeps unfilled dots faintly visible, so the whole ring can be seen even at progress 0
+private const val RestingDotAlpha = 0.2f
 
 @Composable
 fun CircleLoadingSpinner(
@@ -53,6 +59,52 @@
         label = "circleLoadingSpinnerProgress",
     )
 
+    DotRing(
+        modifier = modifier,
+        spinnerSize = spinnerSize,
+        dotSize = dotSize,
+        dotCount = dotCount,
+        color = color,
+        dotAlpha = { index ->
+            val normalizedProgress = ((progress - index.toFloat() / dotCount) % 1f + 1f) % 1f
+            fadingCircleAlpha(normalizedProgress)
+        },
+    )
+}
+
+// Determinate form: the ring fills clockwise from the top as progress goes from 0 to 1
+@Composable
+fun CircleLoadingSpinner(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    spinnerSize: Dp = 32.dp,
+    dotSize: Dp = Dp.Unspecified,
+    dotCount: Int = 12,
+    color: Color = AstroimgTheme.colorScheme.onSurface,
+) {
+    // Dividing by an empty total gives NaN, which coerceIn lets through, so it counts as 0.
+    val boundedProgress = { progress().let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) } }
+    DotRing(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(boundedProgress(), 0f..1f)
+        },
+        spinnerSize = spinnerSize,
+        dotSize = dotSize,
+        dotCount = dotCount,
+        color = color,
+        dotAlpha = { index -> filledDotAlpha(boundedProgress(), index, dotCount) },
+    )
+}
+
+@Composable
+private fun DotRing(
+    modifier: Modifier,
+    spinnerSize: Dp,
+    dotSize: Dp,
+    dotCount: Int,
+    color: Color,
+    dotAlpha: (index: Int) -> Float,
+) {
     Canvas(modifier = modifier.size(spinnerSize)) {
         // A zero or negative count would divide by zero in the radius and angle maths, so nothing
         // is drawn.
@@ -73,8 +125,7 @@
             .coerceAtLeast(0f)
 
         repeat(dotCount) { index ->
-            val normalizedProgress = ((progress - index.toFloat() / dotCount) % 1f + 1f) % 1f
-            val alpha = fadingCircleAlpha(normalizedProgress)
+            val alpha = dotAlpha(index)
             // Subtracting PI/2 puts dot 0 at the top, and because the Canvas y axis points down, a
             // higher index moves clockwise.
             val angle = 2f * PI.toFloat() / dotCount * index - PI.toFloat() / 2f
@@ -89,6 +140,13 @@
             )
         }
     }
+}
+
+// Opaque for filled dots, RestingDotAlpha for unfilled ones, in between for the dot being filled
+fun filledDotAlpha(progress: Float, index: Int, dotCount: Int): Float {
+    // At progress 0.4 with 12 dots, 4.8 dots are filled: dots 0 to 3 fully and dot 4 by 0.8.
+    val filledShare = (progress * dotCount - index).coerceIn(0f, 1f)
+    return RestingDotAlpha + (1f - RestingDotAlpha) * filledShare
 }
 
 // Invisible until 39% of the cycle, fades in quickly, then fades out over the remaining cycle
@@ -110,3 +168,11 @@
         CircleLoadingSpinner()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewCircleLoadingSpinnerProgress() {
+    AstroimgTheme(darkTheme = false) {
+        CircleLoadingSpinner(progress = { 0.4f })
+    }
+}
